When a trip's route changes, the screen calls reset() and then fetches events for the new geometry. A request that is still queued or in flight for the old geometry still runs to the end. It then overwrites the freshly reset list with the old route's reports and reports a successful fetch to the listener. The screen briefly shows the wrong events and redraws twice. The list is also written on the background thread and read on the main thread with no guarantee the reader sees the new list. Only the result of the most recent fetch should ever be applied. A reset should discard whatever is still pending. Readers should always see the latest swapped-in list.

Today fetchEventsAlongGeometry builds the query body and hands a Runnable to the single shared executor. That Runnable performs the POST and then calls processJSONResponse. On success that method builds a new list, assigns it to m_models without any condition and calls onFetchComplete. Nothing links a response back to the request that produced it. The collection cannot tell whether that request is still the one the caller cares about.

The usage pattern shows why this matters. The fragment calls reset() and then fetchEventsAlongGeometry with the new multiline geometry. It reads getAllModels() from its listener callbacks. Say a fetch for route A is still pending when the user switches to route B. The reset empties the list, and the B request is queued behind A on the single-thread executor. A's Runnable then finishes first, assigns A's reports to m_models and fires onFetchComplete. So the fragment fills its adapter with A's events. Only afterwards does B's response replace them. A failing A request is just as bad: onFetchFailed reaches the listener even though nobody asked about A any more.

There is a second weakness in the same spot. m_models is a plain field. It is assigned on the executor thread and read through getAllModels on the main thread, and nothing orders the two. The Java memory model does not promise the reader ever sees the new reference. Marking the field volatile fixes the publication side cheaply, because the list is always swapped whole and never mutated in place after publishing.

For the staleness problem I want a generation number. The number is bumped whenever the caller's interest changes, which means on every reset and every new fetch. Each fetch captures the value it gets at submission and carries it into response handling. The response is applied only if the number still matches. I considered cancelling the pending Future instead. That only helps for tasks that have not started, since a running POST cannot be interrupted this way. It would also mean switching from execute to submit and keeping Futures around. I also considered comparing list identity, but that cannot tell two fetches apart when neither has replaced the list yet. A counter covers queued and running requests alike and costs one int.

The check and the swap must be atomic with respect to reset. Otherwise reset could run between "generation matches" and "m_models = newReports", and the stale list would still land. So I add a private lock object. It guards the counter, the increment in reset together with its list replacement, and the check-and-assign in the response path. Listener calls stay outside the lock so a listener that calls back into the collection cannot deadlock. If a reset slips in after a successful swap but before onFetchComplete, the listener hears about a result that really was applied. The next fetch simply replaces it.

processJSONResponse is public so that a response obtained elsewhere can be fed in. Such a response has no generation, and callers expect it to be applied as today. I keep the public signature and have it delegate to a private overload, passing null for "always current". The Runnable passes the captured generation. The private isStale helper treats null as never stale and otherwise compares against m_fetchGeneration under the lock. Staleness suppresses the model swap, onFetchComplete, the cast-failure onFetchFailed and the request-failure onFetchFailed alike. A superseded request should be silent in every outcome. I keep the existing error log for failed requests because it is still useful when debugging. For a dropped success I log an info line instead of the "Fetched N events" line.

Take the example of fetch A, then reset, then fetch B. A captures generation 1, reset makes it 2 and B captures 3. Under the present lines, A's response of, say, four reports becomes m_models and onFetchComplete fires. Then B's response replaces them and fires again. Under the new lines A's response reaches the locked check with 1 against 3. It is discarded with no callback, and only B's list and callback arrive. A single fetch with no interference captures 1. It still sees 1 when it completes, so the outcome is unchanged: same swap, same log, same callback.

Two plain fetches in a row, with no reset between them, also change. Only the second one's result and callback now arrive. That fits the class's stated purpose of keeping the latest result, and callers use reset before fetch in any case. The parcel constructor still assigns m_models directly. Field initialisers run first, so the lock exists by then, and volatile makes no difference to that path.

Comments need care. The file header says processJSONResponse converts, swaps and tells the listener. That is now true only for the current fetch, so I amend it to say superseded responses are dropped. The processJSONResponse javadoc gains a note that directly fed responses are always applied. The field comments explain what the counter and the lock guard.

A test should submit two fetches whose responses are handed to the private path with generations 1 and 2. It should check that only the second swaps the list and calls the listener. It should also check that a reset between submission and completion leaves the list empty with no callback. And it should check that the public processJSONResponse still applies a response while a fetch is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches event reports along a caller-supplied geometry and keeps the latest result.
  * fetchEventsAlongGeometry posts a JSON body on a background executor. processJSONResponse then
- * converts the response, swaps in the new list and tells the optional listener. Both the listener
- * callbacks and the swap happen on the executor thread, not the caller's. The collection can also
- * be written to and rebuilt from a Parcel through a Bundle.
+ * converts the response, swaps in the new list and tells the optional listener. A response whose
+ * fetch has since been superseded by a newer fetch or by reset() is dropped without touching the
+ * list or the listener. Both the listener callbacks and the swap happen on the executor thread,
+ * not the caller's. The collection can also be written to and rebuilt from a Parcel through a
+ * Bundle.
  */
 package crc.eventreportskit.collections;
 
@@ -34,7 +36,14 @@
 	
 	@Nullable private EventReportGeometryCollectionListener m_listener;
 	
-	@NotNull private ArrayList<EventReport> m_models = new ArrayList<>();
+	@NotNull private volatile ArrayList<EventReport> m_models = new ArrayList<>();
+	/** Guards m_fetchGeneration and the check-and-swap of m_models. */
+	@NotNull private final Object m_modelsLock = new Object();
+	/**
+	 * Bumped by every fetch and every reset. A fetch whose captured value no longer matches has
+	 * been superseded and its response is dropped.
+	 */
+	private int m_fetchGeneration = 0;
 	/**
 	 * A single static executor, so fetches from every instance run one at a time in the order they
 	 * were submitted.
@@ -71,7 +80,10 @@
     }
 
     public void reset() {
-        m_models = new ArrayList<>();
+        synchronized (m_modelsLock) {
+            m_fetchGeneration++;
+            m_models = new ArrayList<>();
+        }
     }
 	
 	/**
@@ -90,22 +102,41 @@
 		queryParams.put("maxBeginDateOffset", 0);
 		CrcLogger.LOG_INFO(LOG_TAG, "query params = " + queryParams.toString());
 		
+		final int generation;
+		synchronized (m_modelsLock) {
+			generation = ++m_fetchGeneration;
+		}
+		
 		// Runs the request and the response handling together on the shared executor thread.
 		// Listener methods are therefore called off the main thread.
 		m_executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				ApiResponseWrapper jsonResponse = NetworkingHelper.jsonPOSTRequest(urlString, queryParams, TGEventReport.class);
-				processJSONResponse(jsonResponse);
+				processJSONResponse(jsonResponse, generation);
 			}
 		});
 	}
 	
 	/**
 	 * Public, so a response obtained elsewhere can be fed in directly. The current models change
-	 * only when a report list is parsed.
+	 * only when a report list is parsed. A response fed in this way is always applied.
 	 */
 	public void processJSONResponse(@NotNull ApiResponseWrapper response) {
+		processJSONResponse(response, null);
+	}
+	
+	private boolean isStale(@Nullable Integer generation) {
+		synchronized (m_modelsLock) {
+			return generation != null && generation != m_fetchGeneration;
+		}
+	}
+	
+	/**
+	 * @param generation the fetch generation captured when the request was submitted, or null
+	 *                   when the response should always be applied
+	 */
+	private void processJSONResponse(@NotNull ApiResponseWrapper response, @Nullable Integer generation) {
 		if(response.wasRequestSuccessful()) {
 			ArrayList<TGEventReport> tgEventReports = null;
 			try {
@@ -123,19 +154,25 @@
 					newReports.add(newReport);
 				}
 				// The whole list is replaced, so reports from an earlier fetch are dropped rather
-				// than merged.
-				m_models = newReports;
-				CrcLogger.LOG_INFO(LOG_TAG, "Fetched " + m_models.size() + " events along our route");
+				// than merged. A superseded fetch leaves the list and the listener alone.
+				synchronized (m_modelsLock) {
+					if(isStale(generation)) {
+						CrcLogger.LOG_INFO(LOG_TAG, "Discarding " + newReports.size() + " events from a superseded fetch");
+						return;
+					}
+					m_models = newReports;
+				}
+				CrcLogger.LOG_INFO(LOG_TAG, "Fetched " + newReports.size() + " events along our route");
 				if(m_listener != null) {
 					m_listener.onFetchComplete();
 				}
-			} else if(m_listener != null){
+			} else if(m_listener != null && !isStale(generation)){
 				// this should really not happen. FIXME
 				m_listener.onFetchFailed("Internal casting error FIXME");
 			}
 		} else {
 			CrcLogger.LOG_ERROR(LOG_TAG, "Fetched failed. Reason is " + response.getErrorMessage());
-			if(m_listener != null) {
+			if(m_listener != null && !isStale(generation)) {
 				m_listener.onFetchFailed(response.getErrorMessage());
 			}
 		}
